Looking up a setter by property name and value type fails whenever the setter's parameter is the primitive form of the type asked for, or the other way round. Asking for "count" with Integer.class misses a public setCount(int) and returns null. Callers usually hold boxed values, so properties declared with primitives go unset. The lookup should also accept the matching primitive or wrapper type, while an exact match still wins.

findSetterMethod builds "set" plus the capitalized name and hands it to clz.getMethod together with the single type it was given. getMethod only finds a public method whose parameter types are exactly equal to the ones supplied, and it knows nothing about boxing. A NoSuchMethodException is swallowed and the method returns null. The comment above the call already admits the gap: a setter taking int is not found for Integer.class. Code that fills objects from parsed values usually has boxed types in hand, since the values come through Object, so any bean that declares its fields as int, long or boolean cannot be populated through this method.

I want the lookup to try the exact type first and, only if that fails with NoSuchMethodException, try once more with the primitive or wrapper counterpart of the type. Keeping the exact attempt first matters. If a class declares both setCount(int) and setCount(Integer), a caller passing Integer.class still gets the Integer overload, as it does today. The fallback only runs where the old code returned null, so no caller that gets a method now gets a different one. A SecurityException still ends the lookup with null and no second try. Reusing findSetter is no option here: it ignores the type completely and picks whichever one-argument overload getMethods lists first, which is exactly the unpredictability a typed lookup is meant to avoid.

For the counterpart I add a small private helper that walks the eight wrapper and primitive pairs and returns the partner of the given class, or null for anything else. That covers void, plain classes such as String, and a null type, because no pair entry is null. When it returns null there is no second attempt and the result stays null. I keep the table inside the helper as a plain array of pairs rather than pulling in a map and new imports, so the file keeps using only java.lang.reflect. The helper is private, so nothing outside the class depends on its name.

A few consequences are worth noting. A method found through the fallback may take a primitive, so invoking it with a null wrapper value throws IllegalArgumentException. That is a matter for the caller, and it is no worse than getting null back. The comment on the getMethod call becomes false once the fallback exists, so I rewrite it to describe the new behaviour. Tests should pin down four things: an int setter found for Integer.class, a Boolean setter found for boolean.class, the exact overload preferred when both exist, and null returned for String.class when only setCount(int) exists.

Take a class with only public void setCount(int). Under the present lines, findSetterMethod(clz, "count", Integer.class) returns null. Under the new lines the first getMethod call fails, the counterpart is int.class, and the second call returns setCount(int). Asking with int.class returns the same method on the first attempt, as it does today. Asking with Long.class gets long.class as the counterpart, which does not match either, so the result is null.

@@ -28,15 +28,43 @@
 		Method method = null;
 		try {
 			// getMethod finds only public methods, inherited ones included, and needs an exact
-			// parameter type. A setter taking int is not found for Integer.class, and the result
-			// is then null.
+			// parameter type. When no setter takes the type itself, the primitive or wrapper
+			// counterpart is tried, so a setter taking int is found for Integer.class too. An
+			// exact match always wins; the result is null when neither is found.
 			method = clz.getMethod("set" + setterName, type);
 		} catch (final SecurityException e) {
 			/* Don't care about this exception */
 		} catch (final NoSuchMethodException e) {
-			/* Don't care about this exception */
+			final Class<?> counterpart = boxingCounterpart(type);
+			if (counterpart != null) {
+				try {
+					method = clz.getMethod("set" + setterName, counterpart);
+				} catch (final SecurityException e2) {
+					/* Don't care about this exception */
+				} catch (final NoSuchMethodException e2) {
+					/* Don't care about this exception */
+				}
+			}
 		}
 		return method;
+	}
+
+	/**
+	 * Returns the primitive type for a wrapper class, or the wrapper class for a primitive
+	 * type. Returns null for any other type, void and null included.
+	 */
+	private static Class<?> boxingCounterpart(final Class<?> type) {
+		final Class<?>[][] pairs = { { Boolean.class, boolean.class }, { Byte.class, byte.class },
+				{ Character.class, char.class }, { Short.class, short.class },
+				{ Integer.class, int.class }, { Long.class, long.class },
+				{ Float.class, float.class }, { Double.class, double.class } };
+		for (final Class<?>[] pair : pairs) {
+			if (pair[0] == type)
+				return pair[1];
+			if (pair[1] == type)
+				return pair[0];
+		}
+		return null;
 	}
 
 	/**
